When one of the home state fetches fails, load ends with that exception and emits nothing, so every part that did load is thrown away. One failing rank request is enough to leave the whole home screen without fresh data.

The parts that loaded should still reach the downstream collector, with each failed part keeping its value from the incoming state. The static lists, the completed day and the daily mission must never be mixed from two different loads. The failure must still reach the caller, but only after the state is emitted. Cancellation should still end the load without an emission.

At present load awaits each Deferred with a plain await(), and the KDoc states the consequence: a failed task rethrows its exception, so load ends without emitting. The call to downstream.emit(newState) is the last statement, so any exception from an earlier await skips it. The results that have already arrived sit in local variables and are lost. The cause is not how the fetches run, because they already run independently. It is that every await is treated as mandatory for the merge.

The merge itself does not need every part to be fresh. newState is a copy of the incoming state, so a sensible value exists for each part that cannot be fetched: the one the state already holds. I therefore want an await that takes this value and returns it when the fetch fails. The result of fetchDue falls back to state.priraTecList, that of rankDeferred to state.rank, that of stepsDeferred to state.stop, and so on. Each fallback is the very property that the result would replace, so the types should fit without any conversion.

Swallowing the exceptions would be the shorter solution, but then the caller could no longer tell a complete load from a partial one. Any retry or error display built on the exception would silently stop working. So I collect the failures in a list, emit the merged state, and then throw the first failure with the others attached as suppressed exceptions. A Throwable refuses to suppress itself, and two fetches could in principle fail with the same exception instance, so I skip any entry that is identical to the first.

The static lists need more care. Today completedDay is taken from staticLists, and DailyRecordCoroutine receives that day. If only the daily fetch fails and I keep state.missionDaily next to a new completedDay, the home state can show a mission that belongs to another day. Making the static lists and the daily record mandatory would avoid this, but it would also leave the original problem in place for two of the fetches. Instead I load the lists, the day and the daily record inside one async block that returns a Triple, with a Triple of the three state values as its fallback. The three are then replaced together or kept together. The price is that freshly loaded static lists are dropped when only the daily fetch fails, which I accept in exchange for consistency.

This grouping costs no concurrency. The daily fetch already has to wait for the static lists, and inside the block it starts as soon as they are there. Another effect is that load no longer suspends on the static lists before it can start the last task. A null completedDay, which occurs when no entry is a CompletedCalendarDay, is still a normal result: it is passed to the daily fetch and stored.

Cancellation must not be treated as a failed part. If the surrounding coroutine is cancelled, await() throws a CancellationException, and catching it as an ordinary Exception would let load continue with old values. The new await therefore rethrows it first, so nothing is collected and nothing is emitted. A fetch that ends with a timeout from withTimeout also arrives as a CancellationException, so it still ends the load as it does now. I catch Exception and not Throwable, so an Error also ends the load immediately.

Take an incoming state whose rank is A, and a load in which only EtiquetteCoroutine fails with an IOException while all other fetches succeed. Under the present lines, rankDeferred.await() throws, the collector receives nothing, and the caller gets the IOException. Under the new lines, the collector receives one state with fresh values everywhere except rank, which is still A, and then the caller gets the IOException. Now take a state with completedDay D1 and mission M1, static lists that yield D2, and a daily fetch that fails. The emitted state then holds the old lists, D1 and M1, and never D2 together with M1.

The statistics keep their special case. Without a walk record the result is still ArtistWalkStatistics.EMPTY, and dashboardDeferred is not awaited, so its failure is not collected. With a walk record, a failed fetch keeps state.artist. ResetStateLambda takes no argument, so nothing in this code ties the statistics to one particular record.

Some consequences are visible to the caller. The exception now arrives only after all awaited fetches have finished, so a slow one delays it. If every fetch fails, a state is still emitted, carrying the given record, the loading flag and signUp = false next to the old parts. When several fetches fail, a daily record failure now comes first, because its group is awaited first. The approach also relies on a supervising scope, since otherwise one failed async would cancel its siblings. SupervisedLoadCoroutine passes this@supervise as the collector, so the scope is probably a supervised one. Whether that caller retries, and so may now see one emission per attempt, still has to be checked.

Tests should pin down the order of events: one emission, then the exception. One case should fail a single fetch and compare every field, and another should fail only the daily record and check that the lists, the day and the mission all come from the incoming state. Two failing fetches should give the first exception with the second one suppressed. A cancelled load should emit nothing, and a load without failures should emit once and return normally.

@@ -1,13 +1,16 @@
 /*
  * Fetches every part of the home state concurrently, merges the results into a copy of the given
  * HomeState and emits it. load() starts all fetches with async on the caller's scope and awaits
- * them. It then updates the cached image and the walk count service, and only after that emits the
- * new state once. Only the daily record fetch has to wait, because it needs a value taken from the
- * static lists.
+ * them. A part whose fetch fails keeps the value it has in the given state. load() then updates the
+ * cached image and the walk count service, emits the new state once, and only after that rethrows
+ * the first failure. Only the daily record fetch has to wait, because it needs a value taken from
+ * the static lists.
  */
 package app.action
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import y20.s_2
@@ -22,7 +25,9 @@
     private val downstream: FlowCollector<HomeState>,
 ) {
     /**
-     * Awaiting a task that failed rethrows its exception, so load then ends without emitting.
+     * Emits the merged state even if some fetches failed, then throws the first failure with the
+     * others suppressed. Cancellation ends load without emitting. The receiver has to be a
+     * supervisor scope, otherwise one failed fetch cancels the rest.
      */
     suspend fun CoroutineScope.load() {
         val fetchDue = async { app.action.FetchStateLambda() }
@@ -33,32 +38,37 @@
         val specialMedalsDeferred = async { app.action.FetchCountLambda() }
         val dashboardDeferred = async { app.action.ResetStateLambda() }
         val weeklyRaceDeferred = async { transformer.ArtistApiImpl() }
-        val staticListsDeferred = async { transformer.ArtistRepository() }
+        // The daily record depends on the day taken from the static lists, so the three load as one
+        // part and are replaced or kept together.
+        val calendarDeferred = async {
+            val lists = transformer.ArtistRepository()
+            // This is null when no entry is a CompletedCalendarDay, and the null is passed on and
+            // stored as is.
+            val day = s_2.N(lists).firstOrNull { it is CompletedCalendarDay }
+            Triple(lists, day, app.action.DailyRecordCoroutine(day))
+        }
 
-        // Awaited first because the daily record task below needs completedDay, which is taken
-        // from these lists.
-        val staticLists = staticListsDeferred.await()
-        // This is null when no entry is a CompletedCalendarDay, and the null is passed on and
-        // stored as is.
-        val completedDay = s_2.N(staticLists).firstOrNull { it is CompletedCalendarDay }
-        val dailyRecordDeferred = async { app.action.DailyRecordCoroutine(completedDay) }
-
-        val dueRank = fetchDue.await()
-        val publicRank = submittedDeferred.await()
-        val submitHistory = levelDeferred.await()
-        val currentSteps = stepsDeferred.await()
-        val rank = rankDeferred.await()
-        val specialMedals = specialMedalsDeferred.await()
+        val failures = mutableListOf<Exception>()
+        val (staticLists, completedDay, daily) =
+            calendarDeferred.awaitOrKeep(
+                Triple(state.nodeId, state.completedDay, state.missionDaily),
+                failures,
+            )
+        val dueRank = fetchDue.awaitOrKeep(state.priraTecList, failures)
+        val publicRank = submittedDeferred.awaitOrKeep(state.myPriraTecList, failures)
+        val submitHistory = levelDeferred.awaitOrKeep(state.submitHistory, failures)
+        val currentSteps = stepsDeferred.awaitOrKeep(state.stop, failures)
+        val rank = rankDeferred.awaitOrKeep(state.rank, failures)
+        val specialMedals = specialMedalsDeferred.awaitOrKeep(state.walkState, failures)
         // 没有步行记录时不等待统计结果，直接使用空统计
         val dashboard =
             if (record.walkRecord == null) {
                 ArtistWalkStatistics.EMPTY
             } else {
-                dashboardDeferred.await()
+                dashboardDeferred.awaitOrKeep(state.artist, failures)
             }
         val loading = !record.isLoaded
-        val weeklyRace = weeklyRaceDeferred.await()
-        val daily = dailyRecordDeferred.await()
+        val weeklyRace = weeklyRaceDeferred.awaitOrKeep(state.weeklyRace, failures)
 
         // signUp is always reset to false, and fields not listed keep their incoming values.
         val newState =
@@ -93,5 +103,24 @@
         transformer.toggleWalkCountService(newState)
 
         downstream.emit(newState)
+
+        failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, so the same instance is skipped.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    /**
+     * Returns the fetched value, or [kept] after adding the exception to [failures].
+     */
+    private suspend fun <T> Deferred<T>.awaitOrKeep(kept: T, failures: MutableList<Exception>): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            kept
+        }
 }
